The meter type popup inflates every row without its parent list, so the row layout's own root width, height and margins are dropped. It also throws away each recycled row and builds a new one. Rows should keep the layout's sizing, and recycled rows should be reused.

Right now getView overwrites convertView on every call with LayoutInflater.inflate(R.layout.item_pop_meter_type, null). With a null root, the inflater has no parent to build layout params from. Whatever the item's root declares for width, height or margins is therefore discarded, and the ListView falls back to its defaults. That is a visible layout fault, not just a question of speed. Because the recycled convertView is ignored, every bind also inflates a fresh hierarchy and repeats the three findViewById lookups. The comment above that line even records the fact as if it were intended.

The fix is to inflate with inflate(..., parent, false) so the row gets proper layout params from the list, and to inflate only when convertView is null. The child views are cached in a small private static ViewHolder stored as the view's tag, the standard ListView pattern. After the holder is fetched, I assign it to the same local names, mImageView, mTextView and mRelativeImg, so the binding code below stays untouched. Passing parent with attachToRoot true is not an option, because an AdapterView rejects addView.

Reuse is only safe if every bind sets all the state that can differ between rows, and the existing code already does this. The icon container gets GONE or VISIBLE in both branches. The text and the colour (0xFF2D8CF0 or 0xFF333333) are set every time. setOnClickListener replaces the previous listener, so a reused row captures the new info. When the icon is hidden, a stale image is left in the reused ImageView, but it is harmless because its container is GONE. The image loader probably cancels or replaces earlier requests on the same view, which is worth checking. The click path, the mEdtId comparison and the null-mEdtId case (no highlight) do not change. The old comment becomes false, so it has to be rewritten.

Here is an example. On the first bind of position 0, convertView is null: today and after the fix, a row is inflated, but now it is inflated against parent. When scrolling hands back a recycled row for position 5, today a second hierarchy is inflated and the recycled one is thrown away. After the fix, the holder comes from getTag() and only the data is rebound. A test should check that a non-null convertView is returned as-is with position 5's name and colour, and that the icon container's visibility follows the new row rather than the old one.

@@ -42,11 +42,22 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new view is inflated on every call with a null parent, so convertView is not reused.
-        convertView = LayoutInflater.from(mContext).inflate(R.layout.item_pop_meter_type, null);
-        ImageView mImageView = (ImageView) convertView.findViewById(R.id.pop_meter_type_img);
-        TextView mTextView = (TextView) convertView.findViewById(R.id.pop_meter_type_name);
-        RelativeLayout mRelativeImg = (RelativeLayout) convertView.findViewById(R.id.rl_meter_type_img);
+        // Rows are inflated against the list so the item's root layout params apply, and a
+        // recycled convertView is reused together with its looked-up children.
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = LayoutInflater.from(mContext).inflate(R.layout.item_pop_meter_type, parent, false);
+            holder = new ViewHolder();
+            holder.mImageView = (ImageView) convertView.findViewById(R.id.pop_meter_type_img);
+            holder.mTextView = (TextView) convertView.findViewById(R.id.pop_meter_type_name);
+            holder.mRelativeImg = (RelativeLayout) convertView.findViewById(R.id.rl_meter_type_img);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        ImageView mImageView = holder.mImageView;
+        TextView mTextView = holder.mTextView;
+        RelativeLayout mRelativeImg = holder.mRelativeImg;
 
         final SelectInfo info = mData.get(position);
         // Null and empty icon strings both hide the whole icon container instead of loading a
@@ -73,4 +84,10 @@
         });
         return convertView;
     }
+
+    private static class ViewHolder {
+        ImageView mImageView;
+        TextView mTextView;
+        RelativeLayout mRelativeImg;
+    }
 }
